The glucose parser crashes on short Bluetooth frames. It reads fixed byte positions without checking the frame length. A fragment shorter than six bytes, a reading frame without its two value bytes, or an error frame without its code bytes all throw ArrayIndexOutOfBoundsException instead of being ignored. Truncated or split frames are common over Bluetooth, so the parser should skip such frames and keep the last result.

`parse` treats every incoming buffer as a complete frame. The header test on its own reads `buffer[0]`, `buffer[1]`, `buffer[2]` and `buffer[5]`. The reading branch then reads `buffer[11]` and `buffer[12]` to build the sugar value. The error branch, chosen by `0x02 == buffer[5]`, reads `buffer[6]` and `buffer[7]`. None of these positions is checked against `buffer.length`. Bluetooth reads can deliver a frame in pieces, so a short piece that begins 'S','N' can throw out of `parse` instead of leaving the state as it was.

Two examples show this. A four-byte fragment beginning 'S','N' throws when the first branch reaches `buffer[5]`. A reading frame that matches 'S','N',0x0e and has 0x04 at index 5, but is only 12 bytes long, gets into the reading branch. `buffer[11]` still succeeds, and `buffer[12]` throws. With the change, the four-byte fragment returns `data` unchanged. The 12-byte frame no longer satisfies the reading condition, so it falls through without touching the sugar or the state.

I want the length rules tied to this protocol's own layout rather than to one blanket minimum. A single guard at the top demanding 13 bytes would also drop short frames that really are complete, such as status frames that only need the six-byte header. So I add three constants: a header length of 6, a reading length of 13 (index 12 is the last value byte), and an error-code length of 8 (index 7 is the last code byte).

The header constant drives an early return placed right after `data` is created. The early return hands back the existing object, as every other path does, so callers still always get a non-null result. The other two constants become extra conditions on their branches. A frame that is too short therefore just fails to match. I place the length test after the byte tests in each condition, so a full frame is classified exactly as before.

A short error frame has 0x02 at index 5. It should pass by the remaining branch, which as far as I can tell expects a different byte at index 5, and so leave the state alone. I prefer that to throwing or to inventing a new state value. `describeState` has no text for an unknown state anyway, and callers feed its result straight into the tip and error message.

Tests should cover several cases:
- A buffer shorter than six bytes returns the previous state.
- A 12-byte reading frame leaves `getBloodSugar` and `getState` unchanged.
- A 13-byte reading frame still sets state 0.
- A 7-byte error frame keeps the prior state.
- Each of the five known code pairs in an 8-byte error frame still maps to states 2, 3, 4, 5 and 7.

@@ -10,6 +10,15 @@
  * 
  */
 public final class GlucoseParser extends BluetoothBase {
+	
+	/** 'S' 'N' plus the four bytes up to and including the frame type at index 5 */
+	private static final int HEADER_LENGTH = 6;
+	
+	/** a reading frame carries the sugar value in bytes 11 and 12 */
+	private static final int READING_LENGTH = 13;
+	
+	/** an error frame carries its code pair in bytes 6 and 7 */
+	private static final int ERROR_CODE_LENGTH = 8;
 	
 	public static String describeState(BTBsData data){
 		
@@ -49,6 +58,11 @@
 			data = new BTBsData();
 		}
 
+		// A frame shorter than the header cannot be classified; keep the last result.
+		if (buffer.length < HEADER_LENGTH) {
+			return data;
+		}
+
 
 
 			if ('S' == (buffer[0]) && 'N' == (buffer[1]) && 0xa == buffer[5]  ) {
@@ -61,7 +75,7 @@
 				data.setState((byte) 6);
 				
 			} else if ('S' == (buffer[0]) && 'N' == (buffer[1]) && 0x0e == buffer[2] 
-					&& 0x04 == buffer[5]) {
+					&& 0x04 == buffer[5] && buffer.length >= READING_LENGTH) {
 					
                 float sugar = (float) (( NumberUtils.bytesToInt(buffer[11], buffer[12])) / 10.0);
 
@@ -77,7 +91,7 @@
 				
 				data.setBloodSugar(sugar);
 			} else if ('S' == (buffer[0]) && 'N' == (buffer[1]) && 0x02 == buffer[5]
-					) {
+					&& buffer.length >= ERROR_CODE_LENGTH) {
 					
 				if ( 0 == buffer[6] && 1 == buffer[7]) {
 	                data.setState((byte) 2);
